The web page screen only copes with perfectly written addresses. An address with stray whitespace around it is used as is, so a padded relative path never gets the base address, and a whitespace-only address still opens a screen. Relative referrers are never completed, and a more or fee detail address carrying a query or fragment is not recognised, so the wrong page tag is reported. Surrounding whitespace should be ignored, blank addresses treated as absent, relative referrers completed like the page address, and both pages recognised whatever query or fragment follows. Well-formed addresses must open as they do today.

The screen receives addresses in two ways, the page to open and the list of referrers, and it trusts both to be written exactly as it expects. In onCreate the page address is checked with TextUtils.isEmpty and then with startsWith( "/" ). The referrers are copied wholesale with addAll. Later getPageTag compares every stored address with AppConstants.FEE_DETAIL_URL and AppConstants.MORE_PAGE_URL by plain equals. Each step works for tidy input, and each gives a quietly wrong answer for input that is only slightly untidy.

The first weakness is whitespace. TextUtils.isEmpty is true only for null and the empty string, so launch lets an address of three spaces through and starts the activity. onCreate then accepts the same three spaces as currentUrl instead of keeping its default. A value such as " /help" is worse in a way, because it looks right in the log: it does not start with a slash, so it never gets AppConstants.BASE_URL in front and stays a bare relative path.

That input is plausible. Some callers pass constants, as DataCenterActivity does, but LoginActivity and QRScannerActivity pass a url variable, and NoticeCardView builds its own Intent and so never goes through launch. A trailing newline or space in text that comes from elsewhere is an ordinary thing. Because of the caller that builds its own Intent, a check in launch alone is not enough; onCreate has to apply the same rule to whatever arrives in EXTRA_URL.

The second weakness is that referrers are treated differently from the page address. A page address of "/help" becomes BASE_URL + "/help", while a referrer of "/help" is stored as it came. If the fee detail constant is absolute, which is probably so, a relative referrer to that page can never equal it. The two inputs describe the same kind of thing, so I want one rule for turning either into an absolute address, held in one small helper, resolveUrl, that trims and then prefixes.

The third weakness is the comparison itself. Fee detail is the sort of page that probably gets opened with parameters, and equals fails as soon as one is appended. Take referUrls holding MORE_PAGE_URL followed by FEE_DETAIL_URL + "?id=7". The loop starts at the newest entry, finds no match, steps back and reports PageTag.B1_MORE, although the user is on the fee detail page. With a comparison that tolerates a query, the newest entry matches first and the result is PageTag.A7_FEE_DETAIL, which is what the scan order is meant to give.

For the comparison I considered cutting everything from the first question mark or hash off both sides and comparing the rest. That is shorter, but it breaks if a constant itself contains one of those characters, because two distinct pages could collapse into the same text. Checking that the address begins with the whole constant, and that the next character is either absent, '?' or '#', keeps the constant intact. It also avoids the trap of a bare startsWith, where an address that merely continues the path, such as FEE_DETAIL_URL + "s", would be taken for the fee detail page.

The constants go through resolveUrl as well inside isSamePage. If one of them is itself a relative path, a relative referrer equal to it matches today, and completing only the referrer would lose that match. Completing both sides keeps it, and for an absolute constant without padding the call returns the same text. I also keep null harmless there: equals on the constant answers false for a null entry, and referUrls is visible inside the package, so another class may add to it. The new check therefore returns false for null rather than throwing.

Blank entries in the referrer list deserve a decision. They name no page and today they can match nothing unless a constant were blank too, so skipping them in onCreate changes no tag and keeps the list meaningful. This also covers startWebPageWithRefer, which puts its single referUrl into a list without looking at it. The current address is still added last in every case, so the list still ends with it and is never empty once onCreate reaches initViews.

For the page address, a blank value now means the same as a missing one. In launch that means the existing error is logged and nothing opens, exactly as for null or the empty string. In onCreate it means currentUrl keeps its default, the more page. I leave the message text alone and only widen the condition. I log the incoming value before it is resolved, so the "Url in params" line still shows what was received, and the prefix message moves into the helper.

Well-formed input has to come out unchanged. An absolute address without padding passes trim untouched, does not start with a slash, and is returned as is. "/help" still becomes BASE_URL + "/help". An address beginning with two slashes is still prefixed as it is now; I leave that alone, since choosing a scheme for it is a separate question. Whitespace inside an address is not touched either, because only the edges are clearly accidental.

One thing still has to be checked: the actual values of the two constants. If the more page were an application root whose other screens live behind a fragment, those screens would now count as the more page. Fee detail is tested first, so it would win for its own addresses, but others would change from UNKNOWN or an older match to B1_MORE. DiscardOrderWebActivity has its own getPageTag, so this probably matters only for the screens that inherit the one here.

A test should pin the boundaries rather than the happy path alone. Launching with "   " starts nothing, and an Intent carrying it shows the more page. " /help\n" resolves to BASE_URL + "/help". A null or blank referrer is skipped, and a relative one is completed. For tags, the constant alone, with "?id=7" and with "#top" all match, the constant followed by another letter does not, and the newest matching entry still wins over an older one.

@@ -56,7 +56,8 @@
  */
 public class WebViewActivity extends BaseInfoActivity {
 	/**
-	 * Page to open; a value starting with "/" is treated as relative to BASE_URL.
+	 * Page to open; a value starting with "/" is treated as relative to BASE_URL. Whitespace around
+	 * the value is ignored, and a blank value counts as no URL.
 	 */
 	public static final String EXTRA_URL = "ARG_URL";
 	/**
@@ -65,7 +66,8 @@
 	 */
 	public static final String EXTRA_UI_BRIDGE = "UI_BRIDGE";
 	/**
-	 * List of earlier page URLs, read into referUrls.
+	 * List of earlier page URLs, read into referUrls. Relative values are completed in the same way
+	 * as EXTRA_URL, and blank ones are skipped.
 	 */
 	public static final String EXTRA_URL_REFER = "ARG_URL_REFER";
 	/**
@@ -77,7 +79,8 @@
 	protected ToolBar toolBar;
 	KDWebView webView;
 	/**
-	 * Referrer URLs in order, followed by the current URL, which onCreate always adds last.
+	 * Referrer URLs in order, followed by the current URL, which onCreate always adds last. What
+	 * onCreate takes from the intent is resolved first, so it holds no blank or relative referrers.
 	 */
 	final ArrayList<String> referUrls = new ArrayList<>();
 	/**
@@ -119,8 +122,8 @@
 	 * As launch above; a non-null referList is passed on as EXTRA_URL_REFER.
 	 */
 	private static void launch( Context context, String url, boolean ignoreBackIcon, ArrayList<String> referList ) {
-		// A null or empty URL is only logged, and no screen is started.
-		if (TextUtils.isEmpty( url )) {
+		// A null, empty or whitespace-only URL is only logged, and no screen is started.
+		if (isBlankUrl( url )) {
 			PLog.e( TAG, "[startWebPage] url is null" );
 			return;
 		}
@@ -143,18 +146,20 @@
 		infoBridge = (InfoActivityBridge) getIntent().getSerializableExtra( EXTRA_UI_BRIDGE );
 		moreLayout = findViewById( R.id.more_layout );
 		String pageUrl = getIntent().getStringExtra( EXTRA_URL );
-		if (!TextUtils.isEmpty( pageUrl )) {
-			currentUrl = pageUrl;
-			PLog.i( TAG, "Url in params: " + currentUrl );
-			// For example "/help" becomes BASE_URL + "/help"; absolute URLs are used as given.
-			if (!TextUtils.isEmpty( currentUrl ) && currentUrl.startsWith( "/" )) {
-				PLog.i( TAG, "Add prefix to url: " + AppConstants.BASE_URL );
-				currentUrl = AppConstants.BASE_URL + currentUrl;
-			}
+		// Checked here as well as in launch, because an intent can also be built by the caller. A
+		// blank URL leaves the default page in place.
+		if (!isBlankUrl( pageUrl )) {
+			PLog.i( TAG, "Url in params: " + pageUrl );
+			currentUrl = resolveUrl( pageUrl );
 		}
 		ArrayList<String> referUrlList = getIntent().getStringArrayListExtra( EXTRA_URL_REFER );
-		if (referUrlList != null && !referUrlList.isEmpty()) {
-			referUrls.addAll( referUrlList );
+		if (referUrlList != null) {
+			for (String referUrl : referUrlList) {
+				// A blank referrer names no page, so it is left out.
+				if (!isBlankUrl( referUrl )) {
+					referUrls.add( resolveUrl( referUrl ) );
+				}
+			}
 		}
 		// Added even when the default URL is kept, so referUrls is never empty after onCreate.
 		referUrls.add( currentUrl );
@@ -361,19 +366,56 @@
 	@Override
 	public PageTag getPageTag() {
 		// Scans from the newest URL backwards and the first match wins: with referrers [more page,
-		// fee detail, x] the tag is A7_FEE_DETAIL; with no match it stays UNKNOWN.
+		// fee detail, x] the tag is A7_FEE_DETAIL; with no match it stays UNKNOWN. A query or
+		// fragment after the page URL does not prevent a match.
 		PageTag pageTag = PageTag.UNKNOWN;
 		for (int i = referUrls.size() - 1; i >= 0; i--) {
 			String referUrl = referUrls.get( i );
-			if (AppConstants.FEE_DETAIL_URL.equals( referUrl )) {
+			if (isSamePage( AppConstants.FEE_DETAIL_URL, referUrl )) {
 				pageTag = PageTag.A7_FEE_DETAIL;
 				break;
-			} else if (AppConstants.MORE_PAGE_URL.equals( referUrl )) {
+			} else if (isSamePage( AppConstants.MORE_PAGE_URL, referUrl )) {
 				pageTag = PageTag.B1_MORE;
 				break;
 			}
 		}
 		return pageTag;
+	}
+
+	/**
+	 * True for null, an empty string or whitespace only.
+	 */
+	private static boolean isBlankUrl( String url ) {
+		return url == null || url.trim().isEmpty();
+	}
+
+	/**
+	 * Drops whitespace around a non-null URL and completes a relative one. For example " /help"
+	 * becomes BASE_URL + "/help"; absolute URLs are only trimmed.
+	 */
+	private static String resolveUrl( String url ) {
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.startsWith( "/" )) {
+			PLog.i( TAG, "Add prefix to url: " + AppConstants.BASE_URL );
+			return AppConstants.BASE_URL + trimmedUrl;
+		}
+		return trimmedUrl;
+	}
+
+	/**
+	 * Whether url is pageUrl itself or pageUrl followed by a query or fragment. A longer path that
+	 * merely begins with pageUrl is a different page.
+	 */
+	private static boolean isSamePage( String pageUrl, String url ) {
+		String page = resolveUrl( pageUrl );
+		if (url == null || !url.startsWith( page )) {
+			return false;
+		}
+		if (url.length() == page.length()) {
+			return true;
+		}
+		char next = url.charAt( page.length() );
+		return next == '?' || next == '#';
 	}
 
 	@Override
